An advance expense that is passed between Android components as a Parcelable arrives without its bills: `expense3AdvanceBills` comes back null however many bills the sender held. A screen that receives the expense then cannot tell "bills lost on the way" from "no bills". The bills should survive the trip, with a null list staying null and an empty list staying empty.

The comment on `expense3AdvanceBills` states the problem outright: neither `writeToParcel` nor the Parcel constructor touches the list, so a rebuilt instance has it null. Around the two text dates and the counts, the writer goes straight from `expCheckOutDateValue` to `expenseBillsCount`, and the reader does the same. The receiver can therefore hold an `expenseBillsCount` of 2 next to a null list, which contradicts itself. The detail fragment reads the list through `getExpense3AdvanceBills()`, and its model probably reaches it through a Parcel, so this is where the loss would show.

The obvious routes are `writeTypedList` or `writeList`. The first needs a `CREATOR` on `ReimbursementExpenseReportImagesModel`; the second fails at runtime unless the elements are of a kind a Parcel accepts. I don't want this class to rest on either assumption. What I do know is that Gson already fills this list from JSON under its serialized name, so Gson can handle the element type. Sending the list as one JSON string uses that same ability and leaves the image model alone. Reading into an array class also avoids needing a generic type token. The cost is some extra work per parcel, which should be acceptable for the bills of a single expense.

Three states have to stay distinct. A null list goes out as a null string and comes back null. An empty list goes out as "[]" and comes back as an empty list; today it comes back null. A list of two bills also comes back null today, and will come back as two bills in the same order. They are rebuilt objects, not the same instances, and anything Gson does not serialize on the image model, such as a transient field, will not make the trip. `Arrays.asList` alone gives a fixed-size list, so I copy it into an `ArrayList`; otherwise a caller adding a bill to the received list would get an exception.

Position matters because a Parcel has no field names. I place the string right after the two text dates on both sides, ahead of the counts, so the five counts still close the layout and the reader's comment about them stays true. If only one side had the extra string, the counts after it would be read from the wrong place. The writer's comment about what the counts follow has to change, as do the field comment and the file header.

A test should send an expense through a Parcel with a null list, an empty list and a list of two bills, and check the list each time. It should also check `expenseBillsCount` and `mailImagesCount` afterwards, since these are read after the new string and would expose a misalignment. One thing still has to be checked: if the image model carries encoded picture data rather than references, the string could grow large enough to strain the limit on a Binder transaction.

@@ -3,16 +3,19 @@
  * components as a Parcelable. Gson fills the public fields by their serialized names, while
  * writeToParcel and the Parcel constructor copy them field by field in one fixed order. Each boxed
  * number goes out as a presence byte, 0 for null or 1 followed by the value, and strings are
- * written directly.
+ * written directly. The list of bills goes out as one JSON string.
  */
 package com.selrerel.abt.expenses.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdvanceReimbursementExpenseViewAdvanceDetailModel implements Parcelable {
@@ -93,8 +96,8 @@
     @SerializedName("mailImagesCount")
     public Integer mailImagesCount;
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this list, so an instance rebuilt
-     * from a Parcel has it null.
+     * Crosses a Parcel as a JSON string, so an instance rebuilt from a Parcel holds new bill
+     * objects with the same serialized content. A null list stays null and an empty one empty.
      */
     @Expose
     @SerializedName("expense3AdvanceBills")
@@ -183,6 +186,16 @@
         // nothing here converts between them.
         expDateValue = in.readString();
         expCheckOutDateValue = in.readString();
+        // A null string means the writer had no list; an empty list arrives as "[]".
+        String billsJson = in.readString();
+        if (billsJson == null) {
+            expense3AdvanceBills = null;
+        } else {
+            ReimbursementExpenseReportImagesModel[] bills =
+                    new Gson().fromJson(billsJson, ReimbursementExpenseReportImagesModel[].class);
+            // Arrays.asList has a fixed size, so copy it into a list that callers can change.
+            expense3AdvanceBills = new ArrayList<>(Arrays.asList(bills));
+        }
         // The five count fields close the layout.
         if (in.readByte() == 0) {
             expenseBillsCount = null;
@@ -436,7 +449,13 @@
         }
         dest.writeString(expDateValue);
         dest.writeString(expCheckOutDateValue);
-        // The count fields follow the two text dates, matching the reader's last five blocks.
+        // Gson already parses the bills from JSON, so the same form carries them here.
+        if (expense3AdvanceBills == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(new Gson().toJson(expense3AdvanceBills));
+        }
+        // The count fields follow the bills, matching the reader's last five blocks.
         if (expenseBillsCount == null) {
             dest.writeByte((byte) 0);
         } else {
